Phone-number pool import: validation misses bad rows and rejects good ones

Bad phone numbers get into the pool. Any 11-character value, such as 12345678901, passes the import check, and the mobile-number rule the listener already sets up is never applied.

Rows that fail a check still count as "already read" for the duplicate check. So a corrected copy of a rejected row further down the sheet is flagged as a duplicate. Two rows with the phone and school year both left empty also report each other as duplicates. A blank school year or operator reports both "cannot be empty" and "format error".

Each row should get only the errors that truly apply.

Today verifyHandler runs every check in sequence on one flag. It tests the three required columns for blank. It looks up the school year in schoolYearMap and the operator in operatorList. It checks the year and phone key against existList and then against the stored schoolYearAndPhone values. Last, it checks the phone number, and that check only compares the length with 11. afterInit compiles a regex of allowed mobile prefixes into pattern, but nothing in the class ever matches against it. The comment above the length check even says that only length is enforced. So any 11-character string is accepted as a phone number.

The duplicate check has a second, quieter problem. Whenever the key is not yet in existList, the key is appended to it. This happens whatever the other checks said about the row. A row with a wrong operator is rejected, yet its key is still recorded. If the user fixes the operator in a later copy of the same row, that copy fails with "该记录在Excel表格中已存在;" even though nothing with that key will be imported.

Blank values are recorded the same way, so two rows with an empty year and phone both produce the key "null_null". The second row is told it duplicates the first. The dictionary checks also run on blank values. A null school year is probably not a key of the dictionary map, so the user gets "[*学年]不能为空;" followed by "[学年]null格式错误;". The operator column behaves the same way.

I want each row to collect only the messages that describe a real fault, and I want the sheet-level duplicate memory to contain only rows that will be imported. I also want the phone rule that already exists to be applied.

I am keeping verifyHandler as the single entry point, because the base listener calls it per row. I am splitting the work into small private checks. One covers the required columns. One covers the school year dictionary, one covers the operator list, one is a predicate for the phone format, and one covers the two duplicate checks.

The year and operator checks return false without a message when the value is blank. The required check has already reported that case, so this removes the double message.

The phone predicate is pattern.matcher(phoneNum).matches() on a non-blank value. The regex is anchored and ends in exactly eight digits after the prefix, so it also enforces the length of 11. The length test therefore goes away. The error text for a malformed number stays the same "[手机号]…格式错误;" and is still only emitted when the number is not blank.

I considered leaving the checks inline and only swapping the length test for the regex. That would keep the flag-threading style, but it would not fix the duplicate bookkeeping. That bookkeeping needs to know whether the whole row passed before deciding to remember the key. So verifyHandler first computes the required, year, operator and phone results. Only when the school year and phone are both valid does it run the duplicate check. In that case it passes in whether the row has passed everything else so far.

Inside the duplicate check, the key is recorded only if the row passed the other checks, is not already in existList, and is not already stored. A key from a blank or malformed value is never compared or remembered, so the "null_null" collisions disappear.

The order of the messages a row can collect stays the same. Required-column messages come first, then the dictionary messages, then the Excel duplicate, then the database duplicate, and the phone format message comes last. I emit the format message after the duplicate step, even though its result is computed earlier.

existList becomes a Set. The only operations on it are contains and add, and the new rule is stated in terms of membership. This needs HashSet and Set imported. The field is private, so nothing outside relies on its type. I am keeping its name, because the header comment refers to it and still holds true: it grows across calls, so one listener must read the whole sheet. The header sentence about checking against rows already read now says rows already accepted, and I am adding short doc comments on existList and pattern to state the new meaning. The database comparison keeps the current approach, the label mapped through schoolYearMap and then compared against schoolYearAndPhone values. The stored format is untouched.

Two examples with a valid school year label and operator. Phone 12345678901 is 11 characters, so today it passes and is imported. Under the new rule the prefix 12 does not match, so the row fails with "[手机号]12345678901格式错误;". Phone 13800138000 passes both today and after the change.

The second example is a pair of rows with the same year and 13800138000, where the first has an operator not in operatorList. Today the first row fails on the operator and its key is still appended. The corrected second row then fails with the Excel duplicate message. After the change the first row fails only on the operator, its key is not recorded, and the second row passes and is imported.

Edge cases to keep in mind. A number with surrounding spaces used to fail the length test whenever the spaces made it longer than 11 characters, and it now fails the anchored regex, so such rows are still rejected. A row that duplicates a stored record but is otherwise fine is still rejected, and its key is not recorded. A later identical row in the sheet therefore gets only the database message, not both messages. That is accurate, since the database copy is the real conflict.

Within a sheet, only the first accepted copy of a key is remembered, so the second accepted-looking copy is still reported as an Excel duplicate, exactly as before.

Tests should pin down several points. 12345678901 and 1380013800a must be rejected with the format message, and 13800138000 must pass. A blank school year must yield exactly one message. Two rows with blank year and phone must not report an Excel duplicate. A row rejected for its operator must not block an identical corrected row later in the sheet. Two fully valid identical rows must still yield the Excel duplicate message on the second.

@@ -1,8 +1,9 @@
 /*
  * Validates rows of a phone-number pool sheet before import. afterInit runs from the constructor.
  * It loads the school year dictionary, the operator list, and every stored record as id to
- * school-year_phone text. verifyHandler checks each row against those and against rows already
- * read in this sheet, and saveDataBase hands the passing rows to importExcel. existList grows
+ * school-year_phone text. verifyHandler checks each row's required columns, dictionary values and
+ * phone number format, then checks it against stored records and against rows already accepted
+ * from this sheet, and saveDataBase hands the passing rows to importExcel. existList grows
  * across calls, so one listener must read the whole sheet.
  */
 package com.drarara.newstudent.excel.listener;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,15 @@
 	 * without a merge function throws IllegalStateException if an id repeats.
 	 */
 	private Map<Long,String> schoolYearAndPhone = new HashMap<>();
-	private List<String> existList = new ArrayList<>();
+	/**
+	 * School year plus underscore plus phone number of every row accepted so far in this sheet.
+	 * Rows that fail any check are not recorded, so a later corrected copy of the same row is not
+	 * reported as a duplicate.
+	 */
+	private Set<String> existList = new HashSet<>();
+	/**
+	 * Mobile number rule: an 11-digit number starting with one of the allowed prefixes.
+	 */
 	private Pattern pattern;
 
 	public PhoneSelectTemplateReadListener(IPhoneSelectService phoneSelectService, BladeUser user) {
@@ -75,6 +86,25 @@
 
 	@Override
 	public boolean verifyHandler(PhoneSelectTemplate entity) {
+		boolean isSuccess = verifyRequired(entity);
+		boolean schoolYearValid = verifySchoolYear(entity);
+		boolean operatorValid = verifyOperator(entity);
+		boolean phoneNumValid = isPhoneNum(entity.getPhoneNum());
+		isSuccess = isSuccess && schoolYearValid && operatorValid && phoneNumValid;
+
+		//数据重复 只有学年和手机号都合法时才做判断
+		if (schoolYearValid && phoneNumValid) {
+			isSuccess = verifyDuplicate(entity, isSuccess) && isSuccess;
+		}
+
+		// The whole number must match pattern, which also fixes its length at 11 digits.
+		if (StrUtil.isNotBlank(entity.getPhoneNum()) && !phoneNumValid) {
+			setErrorMessage(entity, "[" + "手机号" + "]"+ entity.getPhoneNum() + "格式错误;");
+		}
+		return isSuccess;
+	}
+
+	private boolean verifyRequired(PhoneSelectTemplate entity) {
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getOperator())) {
 			setErrorMessage(entity, "[" + "*运营商" + "]" + "不能为空;");
@@ -88,38 +118,56 @@
 			setErrorMessage(entity, "[" + "*学年" + "]" + "不能为空;");
 			isSuccess = false;
 		}
+		return isSuccess;
+	}
 
-		//学年是字典值
+	//学年是字典值 为空时已在必填校验中提示
+	private boolean verifySchoolYear(PhoneSelectTemplate entity) {
+		if (StrUtil.isBlank(entity.getSchoolYear())) {
+			return false;
+		}
 		if (!schoolYearMap.containsKey(entity.getSchoolYear())) {
 			setErrorMessage(entity, "[" + "学年" + "]"+ entity.getSchoolYear() + "格式错误;");
-			isSuccess = false;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean verifyOperator(PhoneSelectTemplate entity) {
+		if (StrUtil.isBlank(entity.getOperator())) {
+			return false;
 		}
 		if (!operatorList.contains(entity.getOperator())) {
 			setErrorMessage(entity, "[" + "运营商" + "]"+ entity.getOperator() + "格式错误;");
-			isSuccess = false;
+			return false;
 		}
+		return true;
+	}
 
-		//数据重复 不允许一个学年出现两个一样的手机号  这里用excel表格中学年和手机号来做判断
-		if (existList.contains(entity.getSchoolYear() + "_" + entity.getPhoneNum())) {
+	private boolean isPhoneNum(String phoneNum) {
+		return StrUtil.isNotBlank(phoneNum) && pattern.matcher(phoneNum).matches();
+	}
+
+	/**
+	 * Checks the row against rows accepted earlier in the sheet and against stored records.
+	 * The key is remembered only when register is true and no duplicate was found.
+	 */
+	private boolean verifyDuplicate(PhoneSelectTemplate entity, boolean register) {
+		boolean isSuccess = true;
+		String key = entity.getSchoolYear() + "_" + entity.getPhoneNum();
+		//不允许一个学年出现两个一样的手机号  这里用excel表格中学年和手机号来做判断
+		if (existList.contains(key)) {
 			setErrorMessage(entity, "该记录在Excel表格中已存在;");
 			isSuccess = false;
-		} else {
-			existList.add(entity.getSchoolYear() + "_" + entity.getPhoneNum());
 		}
 		//用数据库中的的信息和导入的信息做判断
 		if (schoolYearAndPhone.containsValue(schoolYearMap.get(entity.getSchoolYear()) + "_" + entity.getPhoneNum())){
 			setErrorMessage(entity, "[" + "学年" + "]"+ entity.getSchoolYear() + "已导入[" + "手机号" + "]" + entity.getPhoneNum() + ", 无需重复导入;");
 			isSuccess = false;
 		}
-
-		// Only length is enforced here: any 11-character value passes, while 10 or 12 characters
-		// fail.
-		if (StrUtil.isNotBlank(entity.getPhoneNum()) && entity.getPhoneNum().length() != 11) {
-			setErrorMessage(entity, "[" + "手机号" + "]"+ entity.getPhoneNum() + "格式错误;");
-			isSuccess = false;
+		if (register && isSuccess) {
+			existList.add(key);
 		}
-
-
 		return isSuccess;
 	}
 }
